When the home page is rebuilt, for example after a configuration change or after the app is restored from the background, the group list forgets the user's highlighted group. It also forgets a launch target that was still waiting for its group to appear. The list comes back with nothing selected, and a notification-driven launch never opens its group map. The list page should keep both the selection and any unopened launch target across recreation. A target that has already been opened must not open again.

The fragment holds two kinds of state that matter to the user. The first is `selectedId`, the highlighted group. The second is the launch target: `pendingMessage` plus the five Long ids `groupId`, `pointId`, `routeId`, `drawingId` and `postId`. Both live only in instance fields. The field comment on `selectedId` says it is kept on the fragment so that a recreated view gets the same highlight. That covers `onDestroyView` followed by `onCreateView` on the same instance. It does not cover the case where the fragment instance itself is thrown away and rebuilt from saved state. Nothing writes these fields into a Bundle, so a rebuilt instance starts with all of the ids null and `pendingMessage` false.

For the selection this is a cosmetic loss. For the launch target it is a real one. `openPendingTarget` returns at once when `groupId` is null. A target set by the home page therefore survives only as long as the instance does. If the first cached result arrives without the target group and the fresh result has not come back before recreation, the map is never opened. The home page builds this fragment with `new GroupListFragment()` and hands it the target through the setters. A fragment restored by the system is a different instance that never sees those calls.

The natural fix is the platform's own mechanism. `onSaveInstanceState` writes the fields into the outgoing Bundle, and `onCreate` reads them back. `onCreateView` already passes `selectedId` to the new adapter with `adapter.setSelectedId(selectedId)`. `loadCallback` already calls `openPendingTarget` on every result. So once the fields are restored before the view is built, the rest of the file does the right thing with no further change.

I considered keeping the state on the home page instead and re-sending it through the setters. The setters are meant for a freshly built fragment, though, and the home page cannot know whether this page has already consumed its target. Only this fragment knows that, because `openPendingTarget` clears every target field at the moment it opens the map. Saving here means a consumed target is simply absent from the Bundle, and the "used once" rule holds across recreation without any extra flag.

Bundle has no nullable Long, so I need a small pair of helpers. `writeLong` puts the value only when it is non-null. `readLong` returns `bundle.getLong(key)` when the key is present and null otherwise. The ternary there mixes a primitive long with null. Its type is the boxed Long, and the null branch is never unboxed, so absent keys come back as null without an exception. The keys become private string constants next to the fields. They are only written and read by this class, so no stored format elsewhere depends on them.

The target has to be saved and restored as a unit. The field comment already says `openPendingTarget` reads all of them and clears them together. I keep that invariant. `onSaveInstanceState` writes the four secondary ids and `pendingMessage` only when `groupId` is non-null. `onCreate` reads them only when a saved `groupId` comes back. A Bundle can therefore never yield a `pointId` without its group, or a stale `pendingMessage` flag on its own.

There is one ordering question. The setters can run before `onCreate`, since the home page calls them right after construction. For a brand-new fragment `savedInstanceState` is null and nothing is restored, so the setter values stand. To be safe in case a restored instance is also handed values before `onCreate`, I restore the target only while `groupId` is still null, and the selection only while `selectedId` is still null. Values set on this instance then always win over saved ones, and saved ids are never mixed with set ones.

`groupInfo` and the listener are not saved, and they should not be. `GroupInfo` is an object from the repository layer, not something I can put in a Bundle, and the listener is a callback. A restored fragment therefore waits: `refresh` returns early while `groupInfo` is null. The restored target opens only after the home page supplies the user again through `setGroupInfo` and a load reaches `loadCallback`. The home page probably does this when it rebuilds. I mend the comment in `refresh` so it says this also applies to a restored fragment.

Two examples with values. Take a launch with `groupId` 42, `pointId` 7 and `pendingMessage` true, and suppose the page is recreated before any result contains group 42. Today the new instance has `groupId` null, `openPendingTarget` returns immediately on every result, and the map never opens. With the new code, the outgoing Bundle holds 42 under the group key, 7 under the point key and true under the message key. The route, drawing and post keys are absent because their values were null. `onCreate` puts back 42, 7, true and three nulls. The first result that lists group 42 calls `GroupMapFragment.show` with pin id 7 and message true, then clears everything.

For the selection, a user taps group 5, so `selectedId` is 5 and the adapter highlights it. Today, after recreation, the new adapter receives a null selection. With the new code the Bundle carries 5, `onCreate` restores it, and `onCreateView` passes 5 to the new adapter.

Edge cases. If the target was already opened, `openPendingTarget` has set `groupId` to null, so nothing target-related is written and the map does not reopen after recreation. If the user never selected anything, the selection key is absent and `readLong` returns null, the same as today. If the restored selection names a group that has since left the list, the adapter just has an id with no matching row. That is the same situation as a selection left behind by a result that drops the group today, so I leave it alone.

Both overrides call super first. `BaseFragment` may well do its own work in `onCreate` and `onSaveInstanceState`, and skipping super would break the fragment's restore. The signatures take a plain Bundle without nullability annotations, which matches how `onCreateView` is declared here. Bundle is already imported, so no import changes.

Comments need mending where they would otherwise mislead. The file header should say that the selection and an unopened target survive recreation. The class doc should say the launch target outlives a rebuilt page. The comment on the target fields should say they are saved together as well as cleared together. The `selectedId` comment should mention the saved state. The doc on `openPendingTarget` should note that a cleared target is not saved.

A test should pin down several things. First, a fragment with a target that has not been opened, once saved and restored into a fresh instance, opens the map with the same ids on the first result containing the group. Second, a fragment whose target was already opened restores with `groupId` null and does not open anything. Third, setter values on a restored instance take precedence over the Bundle. Fourth, a restored selection reaches the adapter in `onCreateView`.

@@ -4,7 +4,9 @@
  * ChannelRepository first for cached and then for fresh data, and both answers go to loadCallback.
  * The callback filters the list, hands it to the adapter when a view exists and then calls
  * openPendingTarget. The adapter exists only between onCreateView and onDestroyView, and
- * loadCallback and setGroupInfo check it for null.
+ * loadCallback and setGroupInfo check it for null. The selected group and a launch target that has
+ * not been opened yet are written to the saved state and read back in onCreate, so they survive the
+ * fragment being recreated; groupInfo and the listener are not saved and must be set again.
  */
 package com.alrivel.doweing.home;
 
@@ -35,7 +37,8 @@
  * Home page 1: the signed-in user's groups (channels are on page 0). Tapping a group selects it
  * (GroupListListener.onGroupUpdated); a group the user is only invited to, or a long press, asks
  * for its options (onGroupOptions). Ids set before the page is built name a launch target: once
- * the list holds that group, its map is opened on them.
+ * the list holds that group, its map is opened on them. A target still waiting for its group, and
+ * the highlighted group, are kept across recreation of the fragment.
  */
 public class GroupListFragment extends BaseFragment {
 
@@ -45,11 +48,23 @@
         void onGroupUpdated(Group group);
     }
 
+    /**
+     * Keys of the saved instance state. The target keys are written only while a target is
+     * pending, and only together.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_POINT_ID = "pointId";
+    private static final String STATE_ROUTE_ID = "routeId";
+    private static final String STATE_DRAWING_ID = "drawingId";
+    private static final String STATE_POST_ID = "postId";
+
     private GroupInfo groupInfo;
     private GroupListListener listener;
     /**
      * pendingMessage and the five ids form the launch target; openPendingTarget reads them all and
-     * clears them together.
+     * clears them together, and onSaveInstanceState and onCreate save and restore them together.
      */
     private boolean pendingMessage;
     private Long groupId;
@@ -60,7 +75,8 @@
 
     private final ArrayList<Group2> groups = new ArrayList<>();
     /**
-     * Kept on the fragment so a recreated view gets the same highlighted group.
+     * Kept on the fragment so a recreated view gets the same highlighted group, and in the saved
+     * state so a recreated fragment gets it too.
      */
     private Long selectedId;
     private GroupRowAdapter adapter;
@@ -132,7 +148,8 @@
      * Shows the stored groups at once, then asks the server.
      */
     public void refresh() {
-        // Nothing loads until setGroupInfo has supplied a user.
+        // Nothing loads until setGroupInfo has supplied a user. groupInfo is not saved, so a
+        // restored fragment also waits here, and its restored target opens only once loading runs.
         if (groupInfo == null) {
             return;
         }
@@ -154,7 +171,8 @@
 
     /**
      * Opens the group map of the launch target once the list holds its group, with the target's
-     * ids; the ids are used once.
+     * ids; the ids are used once. A target cleared here is no longer pending, so it is left out of
+     * the saved state and does not open again after recreation.
      */
     private void openPendingTarget() {
         if (groupId == null) {
@@ -176,6 +194,30 @@
                 GroupMapFragment.show(false, groupInfo, (Group) group, message, false,
                         null, pinId, targetPostId, targetRouteId, targetDrawingId);
                 return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A selection made on this instance wins over the saved one.
+        if (selectedId == null) {
+            selectedId = readLong(savedInstanceState, STATE_SELECTED_ID);
+        }
+        // The saved target is taken only as a whole, and only when no target has been set on this
+        // instance, so saved ids are never mixed with ids from the setters.
+        if (groupId == null) {
+            groupId = readLong(savedInstanceState, STATE_GROUP_ID);
+            if (groupId != null) {
+                pointId = readLong(savedInstanceState, STATE_POINT_ID);
+                routeId = readLong(savedInstanceState, STATE_ROUTE_ID);
+                drawingId = readLong(savedInstanceState, STATE_DRAWING_ID);
+                postId = readLong(savedInstanceState, STATE_POST_ID);
+                pendingMessage = savedInstanceState.getBoolean(STATE_PENDING_MESSAGE, false);
             }
         }
     }
@@ -234,4 +276,36 @@
         // longer touch the view.
         adapter = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLong(outState, STATE_SELECTED_ID, selectedId);
+        // openPendingTarget clears groupId when it opens the map, so only a target still waiting
+        // for its group is saved, and always with all of its fields.
+        if (groupId != null) {
+            writeLong(outState, STATE_GROUP_ID, groupId);
+            writeLong(outState, STATE_POINT_ID, pointId);
+            writeLong(outState, STATE_ROUTE_ID, routeId);
+            writeLong(outState, STATE_DRAWING_ID, drawingId);
+            writeLong(outState, STATE_POST_ID, postId);
+            outState.putBoolean(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Stores a nullable id; a null value leaves the key absent.
+     */
+    private static void writeLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Reads an id stored by writeLong; an absent key gives null.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
 }
